The customer service dialog is only safe when the Context it is given is itself an Activity. Any other Context, including a themed wrapper around an Activity, crashes with a ClassCastException when the user taps the call button, just when they need help. Tapping call should work whatever Context was supplied. If an Activity lies behind the Context, the call should go through it as today. If there is none, the phone's dialer should open with the customer service number filled in, and if no dialer exists, the user should at least see the number. Callers passing an Activity must notice no difference.

callCustomerService reads the number from RemoteConfigRepository and hands it to AppCheckUtil.makeCallTo, which takes an Activity. The method itself only receives a Context, so it bridges the gap with a plain cast. The comment above the cast admits the consequence: any Context that is not an Activity throws ClassCastException on click. Nothing in the signature warns a caller, because Context is what both getDialog and callCustomerService ask for.

The timing makes this worse. The dialog builds and appears normally, and the failure waits until the user presses the button that is meant to reach customer service. A developer who opens the dialog and closes it again sees nothing wrong. The realistic trigger is a themed Context: views inflated under a theme overlay can report a ContextThemeWrapper from getContext, and a dialog built on that can be shown perfectly well. Some callers are list adapters that pass a context variable, and whether that is always a bare Activity has to be checked in each of them. LoginFragment passes requireActivity() and PrineVikActivity passes this, so those two are safe already.

I considered narrowing the parameter to Activity, which would turn the crash into a compile error. That breaks existing callers: app/listeners/DialogClickListener.kt calls callCustomerService with target as Context, and the adapters may hold only a Context. It would also push the unwrapping into every caller. Keeping the signatures and finding the Activity inside this class fixes it once for everybody.

The first half of the solution is to walk the wrapper chain. An Activity is itself a ContextWrapper, so the loop in findActivity can run while the current object is a ContextWrapper, return as soon as it is an Activity, and otherwise step to getBaseContext(). It ends with null when the chain reaches something that is not a wrapper, and a null base ends it too, since instanceof is false for null. An Application or a Service is also a ContextWrapper, but neither leads to an Activity, so both come out as null.

The second half is what to do with that null. makeCallTo probably needs its Activity for a permission request or to start the call, so passing null is not an option. ACTION_DIAL suits this case: it opens the dialer with the number filled in, needs no calling permission, and leaves the final press to the user. Starting it from a Context outside any Activity requires FLAG_ACTIVITY_NEW_TASK, so openDialer always sets it. I build the address with Uri.fromParts, which encodes characters such as a plus sign or a hash instead of letting them alter the address.

A device without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Replacing one crash on tap with another would be poor, so I catch that one exception and show the number in a long Toast. The number is useful by itself and needs no new translated text. I leave makeCallTo's own behaviour on such devices alone, since it belongs to AppCheckUtil.

Take the number 12345678 and a ContextThemeWrapper whose base is an Activity. Today the cast fails and makeCallTo is never reached. With the new code the loop looks at the wrapper, steps to its base, finds the Activity and calls makeCallTo with 12345678 and that Activity. Now take the application Context with the same number. Today it throws the same exception; afterwards findActivity gives null and the dialer is asked to open tel:12345678 in a new task. When the Context is the Activity itself, the loop returns it on its first pass, so makeCallTo receives exactly the arguments it gets now.

There is a limit worth stating in the documentation of getDialog. An ordinary alert window still needs an Activity's window token, so a dialog built on the application Context normally fails when it is shown, well before any click. The dialer path therefore matters mostly for direct calls to the public static callCustomerService. The Javadoc should promise an Activity or a wrapper around one, and the class comment should say how the call is placed. The old warning about the cast becomes false and has to go.

A test should pin down four cases: a bare Activity, an Activity under two nested wrappers, the application Context, and a Context whose startActivity throws ActivityNotFoundException. The first two should hand makeCallTo the same Activity instance. The third should start ACTION_DIAL with the tel address and the new-task flag, and the fourth should end in a Toast carrying the number rather than an exception.

@@ -2,19 +2,30 @@
  * Builds localized AlertDialogs from string resource ids, resolving each text through
  * LokaliseKt.getTextToDisplay. getDialog makes a dialog whose positive button dials customer
  * service, with an optional title, icon and negative button. getNormalDialog makes a message-only
- * dialog whose single button dismisses it.
+ * dialog whose single button dismisses it. The customer service call is placed through the
+ * Activity behind the given Context, or handed to the phone's dialer when there is none.
  */
 package app.fenvobex.com.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.widget.Toast;
 
 import app.fenvobex.com.utils.lokalise.LokaliseKt;
 
 public class DelightAlertDialog {
+
+    /**
+     * The context may be an Activity or any wrapper around one, such as a themed Context. Showing
+     * the dialog still needs an Activity's window, as for every AlertDialog.
+     */
 
     public AlertDialog getDialog(Context context,
                                  int title, int message, int icon,
@@ -58,9 +69,13 @@
 
     public static void callCustomerService(Context context, DialogInterface dialog, int which) {
         String phoneNumber = RemoteConfigRepository.getString(RemoteConfigKey.CUSTOMER_SERVICE_PHONE_NUMBER);
-        // The cast requires the Context given to getDialog to be an Activity; any other Context
-        // throws ClassCastException on click.
-        AppCheckUtil.makeCallTo(phoneNumber, (Activity) context);
+        // makeCallTo needs an Activity, but the Context may only wrap one or have none behind it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AppCheckUtil.makeCallTo(phoneNumber, activity);
+        } else {
+            openDialer(context, phoneNumber);
+        }
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
@@ -74,4 +89,28 @@
     public static void ignoreClick(DialogInterface dialog, int which) {
 
     }
+
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openDialer(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Required when starting an activity from a Context outside any Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can be called from another phone.
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
